The control panel test binds a DingTalk id, checks bind status and unbinds, but it stops as soon as the status reads false. It never shows that unbinding actually releases the DingTalk id. A server that only flips the status while keeping the old binding row would still pass, and a user who unbinds and then tries to bind again might be refused as "already bound". The test should show that after unbinding, the same user can bind the same id again, and that the renewed binding is enforced like the first. User 1 must still end up unbound.

The single test walks a fixed path. It refuses a wrong password and a blank third-party id, then binds manager001 to zhangsan and checks the login: a non-null accessToken and a thirdParty map equal to userId 1, type DING_TALK_dingapp1 and thirdPartyId manager001. It then refuses the same id for lisi with 用户已绑定, reads bindStatus for users 1 and 2, unbinds user 1 and checks that bindStatus is false. The header comment promises that the test leaves user 1 unbound at the end.

The gap is what comes after unbind. The only evidence that unbinding worked is that bindStatus for user 1 now reads false. Nothing checks that the DingTalk id itself has been freed. If the service kept the row that ties manager001 to user 1 and only changed what bindStatus reports, a later bind of manager001 would still be refused with 用户已绑定. That is the case a real user hits when they unbind and then bind again, and the test cannot catch it today.

The natural extension is to rebind in the same test. After the existing unbind and the false status, the test binds manager001 to zhangsan with zhangsan123 again. It expects the same successful login with the same thirdParty map and bindStatus true for user 1. The renewed binding should also behave like the first one: lisi is again refused with 用户已绑定 and user 2 still reads false. A second unbind and a false status close the test, so the promise in the header comment still holds.

I could put this in a second @Test method instead. But both methods would act on user 1 and on manager001, and JUnit gives no fixed order between methods. The header comment already says that everything lives in one test with a fixed order, so I keep that arrangement and make the single test longer.

Checking a successful bind now happens twice: status 200, a body whose data is the login, a non-null accessToken, and then the thirdParty map. Repeating those four lines with the unchecked cast would be clumsy. So I move them into a private static helper next to refused, shaped like it. The helper asserts the OK status and the access token and returns login.get("thirdParty"). The unchecked cast moves with it, so the @SuppressWarnings on the test method is no longer needed. It goes onto the helper instead. The expected map is built once as binding and compared against both results. No existing check is dropped: the first bind still asserts 200, the token and the exact map.

Take the rebind call bind("manager001", "zhangsan", "zhangsan123") issued after unbind. Under the present lines it is never made, so a server that leaves the old binding in place passes. With the new lines, such a server would answer 400 with 用户已绑定. The helper's assertEquals(HttpStatus.OK, ...) then fails and names the missing release. A correct server answers 200 with thirdParty equal to userId 1, type DING_TALK_dingapp1 and thirdPartyId manager001. That matches binding, and bindStatus for user 1 flips back to true.

Edge cases are small. The Integer-versus-Long note for userId still applies to the shared binding map, so I keep that comment next to it. Map.of with mixed Integer and String values infers cleanly to Map<String, Object> from the declared type. The refusal for lisi after the rebind uses the same credentials as before, so it depends on nothing new about lisi. The closing unbind and false status repeat the existing calls, so the database ends in the state the header comment describes. The next run's first bind then starts from a clean state as before.

Finally, the header comment and the class Javadoc get short additions. They now say that unbinding frees the id for a later bind, and that the test rebinds before it unbinds for good. No production code, endpoint, path or message text changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the control panel for app dingapp1. Binding checks the password and the third-party id,
  * and a successful bind answers with a login that carries an access token and the binding. Bind
- * status and unbind act on the user named in the X-User-Id header. The single test runs in a fixed
- * order and leaves user 1 unbound at the end.
+ * status and unbind act on the user named in the X-User-Id header. Unbinding frees the DingTalk id,
+ * so the same user can bind it again. The single test runs in a fixed order, rebinds user 1 after
+ * the first unbind and leaves user 1 unbound at the end.
  */
 package net.miderix.smart.dingtalk.web;
 
@@ -23,7 +24,7 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Bind, bind status and unbind of a DingTalk account for users of the user-service stand-in.
+ * Bind, bind status, unbind and rebind of a DingTalk account for users of the user-service stand-in.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT,
 		properties = "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/dingtalk_test?createDatabaseIfNotExist=true")
@@ -38,25 +39,31 @@
 	private TestRestTemplate rest;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void bindChecksThePasswordThenBindStatusAndUnbindFollowTheBinding() {
 		assertEquals("密码错误", refused(bind("manager001", "zhangsan", "wrong")));
 		// A blank third-party id is refused, just like a wrong password.
 		assertEquals("第三方ID不正确", refused(bind(" ", "zhangsan", "zhangsan123")));
 
-		ResponseEntity<Map> bound = bind("manager001", "zhangsan", "zhangsan123");
-		assertEquals(HttpStatus.OK, bound.getStatusCode());
-		Map<String, Object> login = (Map<String, Object>) bound.getBody().get("data");
-		assertNotNull(login.get("accessToken"));
 		// Small JSON numbers come back as Integer, so userId is compared with 1, not 1L. The type
 		// is the prefix DING_TALK, an underscore and the app key.
-		assertEquals(Map.of("userId", 1, "type", "DING_TALK_dingapp1", "thirdPartyId", "manager001"),
-				login.get("thirdParty"));
+		Map<String, Object> binding = Map.of("userId", 1, "type", "DING_TALK_dingapp1", "thirdPartyId",
+				"manager001");
+		assertEquals(binding, boundTo(bind("manager001", "zhangsan", "zhangsan123")));
 		// The same DingTalk id cannot be bound to a second user.
 		assertEquals("用户已绑定", refused(bind("manager001", "lisi", "lisi123")));
 
 		assertEquals(true, as(1L, HttpMethod.GET, "bindStatus").get("data"));
 		assertEquals(false, as(2L, HttpMethod.GET, "bindStatus").get("data"));
+		as(1L, HttpMethod.POST, "unbind");
+		assertEquals(false, as(1L, HttpMethod.GET, "bindStatus").get("data"));
+
+		// Unbinding frees the DingTalk id: the same user can bind it again and gets the same binding.
+		assertEquals(binding, boundTo(bind("manager001", "zhangsan", "zhangsan123")));
+		assertEquals(true, as(1L, HttpMethod.GET, "bindStatus").get("data"));
+		// The renewed binding still keeps the id from a second user.
+		assertEquals("用户已绑定", refused(bind("manager001", "lisi", "lisi123")));
+		assertEquals(false, as(2L, HttpMethod.GET, "bindStatus").get("data"));
+		// Unbind once more so that user 1 is left unbound.
 		as(1L, HttpMethod.POST, "unbind");
 		assertEquals(false, as(1L, HttpMethod.GET, "bindStatus").get("data"));
 	}
@@ -74,6 +81,17 @@
 		return response.getBody().get("message");
 	}
 
+	/**
+	 * Asserts the 200 status and an access token, and returns the binding carried by the login.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object boundTo(ResponseEntity<Map> response) {
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		Map<String, Object> login = (Map<String, Object>) response.getBody().get("data");
+		assertNotNull(login.get("accessToken"));
+		return login.get("thirdParty");
+	}
+
 	private Map<?, ?> as(Long userId, HttpMethod method, String path) {
 		HttpHeaders headers = new HttpHeaders();
 		// The caller's user id travels only in this header.
